The registry test misses two edge cases. A registration that names a field UserDataProto lacks, or a non-message field, fails with a bare NullPointerException or UnsupportedOperationException and no hint of the bad entry. Unregistering a column is only checked by its return value, not by whether lookups reflect the removal.

The loop over `RegDataTypeManager.convertInfos` calls `findFieldByName` and immediately calls `field.isRepeated()` and later `field.getMessageType()`. If datatype.properties names a field that `UserDataProto` does not have, `findFieldByName` returns null and the test dies with a NullPointerException that does not say which registration is wrong. If the field exists but is repeated scalar, `getMessageType()` throws UnsupportedOperationException, again without the field name. These are exactly the invalid registrations the test should report clearly. So I add `assertNotNull(field, info.getFieldName())` before the first use, and an assertion that the field type is `FieldDescriptor.Type.MESSAGE` with the same message before `getMessageType()`. I am not changing the existing `isRepeated` check or the descriptor equality. I only put guards in front of them so a bad entry fails with its name.

For the unregister path, the test checks only that `UnregisterColumn("um", registry)` returns true, then false. It never checks that the removal took effect. A registry that returned true but left "um" reachable through `getByColumnOrSubtype` or `getByType` would pass. I extend the test in four ways. I check that unregistering a name that was never registered returns false. I check that "um" is gone from both subtype and type lookups: `getByType("user_model", ...)` gave the "um" entry before and should now give null. I check that the column map shrinks from 8 to 7. And I check that an unrelated registration such as "price_grade" still resolves to `unifiedUserProfilePriceGradeProto`. I also pin the fresh registry at 8 columns, which makes the "new copy" claim stronger than a single non-null lookup.

Example: today, an entry named `noSuchField` gives `field == null`, and the NPE comes from `field.isRepeated()`. With the new guard, it fails with the message "noSuchField". After `UnregisterColumn("um", registry)`, `registry.getColumnMap().size()` is expected to be 7 and `fresh.getColumnMap().size()` to be 8.

No existing check is loosened. The new ones only sharpen what the loop and the registry section already assert.

@@ -25,7 +25,11 @@
         for (ConvertInfo info : RegDataTypeManager.convertInfos) {
             // each registration names a message class and a UserDataProto field of that message, as the conversions need
             FieldDescriptor field = UserDataProto.getDescriptor().findFieldByName(info.getFieldName());
+            // A registration naming no UserDataProto field, or a non-message one, fails here with
+            // its name instead of a bare exception from isRepeated or getMessageType below.
+            assertNotNull(field, info.getFieldName());
             assertTrue(field.isRepeated(), info.getFieldName());
+            assertEquals(FieldDescriptor.Type.MESSAGE, field.getType(), info.getFieldName());
             // The registered class's static getDescriptor must be the very descriptor of the
             // field's message type.
             assertEquals(Class.forName(info.getProtoName()).getMethod("getDescriptor").invoke(null), field.getMessageType());
@@ -50,7 +54,15 @@
         // UnregisterColumn changes the registry passed in and returns true only the first time.
         assertTrue(registry.UnregisterColumn("um", registry));
         assertFalse(registry.UnregisterColumn("um", registry));
+        // Unregistering a name that was never registered gives false as well.
+        assertFalse(registry.UnregisterColumn("no_column", registry));
+        // After the removal "um" is gone from every lookup, and only it.
+        assertNull(registry.getByColumnOrSubtype("um", registry));
+        assertNull(registry.getByType("user_model", registry));
+        assertEquals(7, registry.getColumnMap().size());
+        assertEquals("unifiedUserProfilePriceGradeProto", registry.getByColumnOrSubtype("price_grade", registry).getFieldName());
         ConvertInfo fresh = ConvertInfo.InitializeUDPMappings();
+        assertEquals(8, fresh.getColumnMap().size());
         // Each InitializeUDPMappings call builds a new registry, so the removal above does not
         // carry over.
         assertNotNull(fresh.getByColumnOrSubtype("um", fresh), "each registry is a new copy");
